Running fetchLookUps a second time on the same list, for example a delta sync with a later lastSyncTime, appends every returned row even when a row with that LookupValueId is already held. The list then carries two copies of each changed lookup, and later steps such as inserting the list into the database work on the duplicates. The fetch should merge instead: a returning row replaces the held one in place, new rows are appended, and callers can tell how many rows were added and how many replaced. A server that keeps returning the same full page should end the fetch with a failure status rather than loop.

Today fetchLookUps pages through GetLookUpValues and, for every child of the response, builds a LookupValuesDTO, records its id in lastIdOfLookUpValue and calls lookUps.add. The class comments say plainly that the list is never cleared and that a second call adds to the rows already held. That is fine for a one-off full load into an empty list. It is not fine once the same list object is fetched into again with a lastSyncTime, because the natural answer to "what changed since then" includes rows the list already holds.

The cause is that nothing in the fetch looks at what is already in lookUps. Each parsed row is appended blindly, so a row whose id is already present ends up in the list twice, with the old values first and the new values later. The subclass that inserts lookups into the database throws "Insert failed for LookUp" when an insert fails, so duplicate ids in the list are probably one way to reach that path. Either way, any caller reading getList sees stale and fresh copies side by side and has no way to tell them apart.

What I want is a merge keyed on LookupValueId. A row whose id is already held replaces the held row at its current position; any other row is appended, as now. Keeping the position matters because getList hands out the list itself and callers may rely on order; replacing in place changes values but not order, and new rows still land at the end exactly as they do today.

For the lookup I build a map from id to position once, at the start of each fetch, by walking the held rows. While the fetch runs, every appended row gets its position recorded, so a later page that repeats an id from an earlier page of the same fetch also replaces rather than appends. I considered searching lookUps linearly for each row instead; that needs no extra state, but with full pages arriving repeatedly it turns every page into a scan of the whole list. Building the map once per fetch costs one pass and keeps each row constant-time. I also considered keeping the map as a field, but add and add(int, ...) change positions behind its back, and insertion at an index would shift every later position. Rebuilding it at the start of each fetch sidesteps that: the only writer while the map is alive is the fetch itself.

The explicit add methods stay as they are. They are the caller saying "put this row here", and add(int, ...) is documented as following ArrayList.add; turning them into merges would change what callers rightly get today. A consequence is that a caller can still put two rows with one id in the list by hand. When building the map I keep the first position seen for an id, so a later fetch replaces the first copy and leaves the hand-added one alone. That is predictable, and cleaning up duplicates the caller chose to add is not the fetch's business.

Callers need to know what a fetch did, since the list size no longer tells them. I reset two counters at the start of each fetch, one for rows appended and one for rows that replaced held rows, and expose them through getters. They describe the latest call only, including rows merged before a failure, which matches how rows fetched before a failure already stay in the list.

The progress message needs a decision. It sends lookUps.size(), and the comment calls that the running total across all pages. With merging that is no longer the number of rows received; a replaced row does not raise it. I keep sending lookUps.size() so the message still carries an Integer the handler already expects, and I correct the comment: starting from an empty list it still reads 100 then 140 for pages of 100 and 40 new rows, but a replacement leaves it unchanged. The doc of fetchLookUps is corrected the same way, and so are the header and field comments that say the fetch appends.

Take a list holding ids 1 to 100 from an earlier fetch, maxItemsInSingleCall 100, and a delta fetch whose single page returns ids 5 and 7. Under the present lines the list grows to 102 rows, the progress message carries 102, and ids 5 and 7 each appear twice. Under the new lines the list stays at 100 rows, the rows with ids 5 and 7 are replaced where they already sit, the message carries 100, the replaced count is 2 and the added count is 0. Since 2 < 100 the loop ends with status "OK" in both cases.

There is a second way the same rows pile up, and it also traps the loop. Paging relies on the server honouring lastLookupValueId. If it returns a full page that ends on the same id the request sent, the next request is identical, and the loop only stops on a short page, on failure or on cancellation. Today each round appends another copy of the page; with merging it would replace the same rows forever and never stop. So I remember the id sent for each page, and when a full page ends with lastIdOfLookUpValue equal to it, I stop with a failure status naming that id.

I compare for equality, not for "not greater". The request asks for rows after the last id, which suggests the server orders by id, but that is an inference, and a "less than or equal" check would wrongly stop a server that orders some other way. Equality only fires when the page ends exactly where the request started, which is the case that repeats itself no matter how rows are ordered.

Example: a server that ignores lastLookupValueId and always returns ids 1 to 100, with maxItemsInSingleCall 100. Under the present lines the first call sends -1 and ends on 100, the second sends 100 and gets the same page, and every later round appends another 100 rows with no end. Under the new lines the second page replaces all 100 rows, ends on id 100, equals the 100 that was sent, and the fetch returns "Server returned no rows after LookupValueId 100" with 100 rows in the list. The progress message carries 100 for both pages, because the check runs after the message is sent.

An edge case falls out of the same check. With maxItemsInSingleCall 0 an empty page does not count as short, since 0 < 0 is false, so today the loop would request again and again. Now the page ends on the id that was sent, -1, and the fetch stops with the no-progress status. A first page that ends on -1 is otherwise not expected, since -1 is only the starting value.

Nothing else changes: parameters, the web call, the action URL, status strings for the existing failures, and the rule that parsing stops at the first bad row all stay. Rows merged before a bad row stay merged, and lastIdOfLookUpValue still holds the last good id. The getLookupValueId result goes into the map as an Integer, while it is still stored into an int as before.

A test should pin down: a fetch into an empty list behaves as before, with added counting every row and replaced at zero; a second fetch that returns held ids keeps the size and order, replaces values in place and counts replacements; a repeated id across two pages of one fetch ends up once; a hand-added duplicate keeps its second copy while the first is replaced; and a server returning the same full page twice ends with the no-progress status rather than hanging.

@@ -2,9 +2,11 @@
  * Builds a list of lookup values by paging through the GetLookUpValues web call and turning each
  * returned row into a LookupValuesDTO. fetchLookUps loops one page at a time: it checks for
  * cancellation and network, calls ServerCallHandler.performServerWSCall with the last id received,
- * appends each child of the result, posts the running count to the handler, and stops on a short
- * page or on any failure. The list is shared state: fetchLookUps appends to it without clearing,
- * and add and getList work on that same list.
+ * merges each child of the result into the list, posts the list size to the handler, and stops on a
+ * short page, on a full page that does not move past the id sent, or on any failure. The list is
+ * shared state: fetchLookUps merges into it without clearing, so a row whose LookupValueId is
+ * already held replaces that row in place and any other row is appended; add and getList work on
+ * that same list.
  */
 package com.talrero.parafaithhlibrary.lookups;
 
@@ -18,6 +20,8 @@
 import com.talrero.parafaithhlibrary.framework.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,9 +34,17 @@
 
 	/**
 	 * getList returns this list itself, so callers see later fetches and can change it; a second
-	 * fetchLookUps call adds to the rows already held.
+	 * fetchLookUps call keeps the rows already held, replaces those whose LookupValueId comes back
+	 * again, and appends the rest.
 	 */
 	protected ArrayList<LookupValuesDTO> lookUps;
+
+	/**
+	 * Rows the latest fetchLookUps call appended, and rows it used to replace a held row with the
+	 * same LookupValueId. Both are reset at the start of each call.
+	 */
+	protected int lastFetchAddedCount;
+	protected int lastFetchReplacedCount;
 
 	public LookUpValuesList() {
 		lookUps = new ArrayList<LookupValuesDTO>();
@@ -41,11 +53,19 @@
 	/**
 	 * Pages through GetLookUpValues: each call asks for up to maxItemsInSingleCall rows after the
 	 * last LookupValueId received. Returns "OK" or the failure / cancel status; rows fetched before
-	 * a failure stay in the list. Progress messages carry the running total as an Integer.
+	 * a failure stay in the list. A row whose LookupValueId is already held replaces that row in
+	 * place instead of being appended. A full page whose last id equals the id sent ends the fetch
+	 * with a failure status. Progress messages carry the list size as an Integer;
+	 * getLastFetchAddedCount and getLastFetchReplacedCount tell how this call changed the list.
 	 */
 	public String fetchLookUps(AsyncTask asyncTaskReference, Activity currentActivity,
 			Handler progressUpdater, String lastSyncTimeParam, int maxItemsInSingleCall) {
 		String status = "OK";
+		lastFetchAddedCount = 0;
+		lastFetchReplacedCount = 0;
+		// Position of each held row by LookupValueId, kept up to date as rows are appended, so a row
+		// that comes back again replaces its earlier copy instead of being appended twice.
+		Map<Integer, Integer> positionById = indexById();
 		// Holds the id of the last row parsed, so each page asks for rows after the previous page;
 		// -1 is what the first call sends.
 		int lastIdOfLookUpValue = -1;
@@ -66,6 +86,9 @@
 					getLookUpsParams.add(new BasicNameValuePair("maxRowsToFetch",
 							String.valueOf(maxItemsInSingleCall)));
 					if (Utilities.isNetworkAvailable(currentActivity)) {
+						// The id this page asks after; a full page that ends on it again means the
+						// server did not move on.
+						int idSentForPage = lastIdOfLookUpValue;
 						// A new Server is built from the activity on each page.
 						responseFromWS = ServerCallHandler.performServerWSCall(
 								new Server(currentActivity),
@@ -86,7 +109,11 @@
 								LookupValuesDTO lookUp = new LookupValuesDTO(
 										(SoapObject) responseFromWS.getProperty(i));
 								lastIdOfLookUpValue = lookUp.getLookupValueId();
-								lookUps.add(lookUp);
+								if (mergeLookUp(positionById, lookUp)) {
+									lastFetchReplacedCount++;
+								} else {
+									lastFetchAddedCount++;
+								}
 							} catch (Exception e) {
 								status = "Exception: " + e.getLocalizedMessage();
 								lookUpsFetchFailure = true;
@@ -94,8 +121,9 @@
 						}
 						if (!lookUpsFetchFailure) {
 							Message message = new Message();
-							// The running total across all pages, autoboxed to Integer, not the
-							// page size: pages of 100 and 40 rows send 100, then 140.
+							// The size of the whole list, autoboxed to Integer, not the page size:
+							// starting empty, pages of 100 and 40 new rows send 100, then 140; a row
+							// that replaces a held one does not raise it.
 							message.obj = lookUps.size();
 							// progressUpdater is used without a null check, so callers must pass a
 							// handler.
@@ -105,6 +133,11 @@
 								// With maxItemsInSingleCall 100, a page of 40 ends the loop with
 								// status "OK"; a full page of 100 triggers another call, and an
 								// empty next page (0 < 100) ends it.
+								lookUpsFetchFailure = true;
+							} else if (lastIdOfLookUpValue == idSentForPage) {
+								// A full page that ends on the id just sent would be asked for again
+								// and again; stop instead of looping on the same rows.
+								status = "Server returned no rows after LookupValueId " + idSentForPage;
 								lookUpsFetchFailure = true;
 							}
 						}
@@ -144,6 +177,44 @@
 		return lookUps;
 	}
 
+	public int getLastFetchAddedCount() {
+		return lastFetchAddedCount;
+	}
+
+	public int getLastFetchReplacedCount() {
+		return lastFetchReplacedCount;
+	}
+
+	/**
+	 * Maps each LookupValueId held to the position of its first row in the list.
+	 */
+	private Map<Integer, Integer> indexById() {
+		Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < lookUps.size(); i++) {
+			Integer id = lookUps.get(i).getLookupValueId();
+			if (!positionById.containsKey(id)) {
+				positionById.put(id, i);
+			}
+		}
+		return positionById;
+	}
+
+	/**
+	 * Replaces the held row with the same LookupValueId, or appends the row and records its
+	 * position. Returns true when a held row was replaced.
+	 */
+	private boolean mergeLookUp(Map<Integer, Integer> positionById, LookupValuesDTO lookUp) {
+		Integer id = lookUp.getLookupValueId();
+		Integer position = positionById.get(id);
+		if (position != null) {
+			lookUps.set(position, lookUp);
+			return true;
+		}
+		positionById.put(id, lookUps.size());
+		lookUps.add(lookUp);
+		return false;
+	}
+
 	public static class LookUpValuesListException extends Exception {
 		private static final long serialVersionUID = 1L;
 
